Generating a CSR or a self-signed certificate moves the existing file aside first, but a failed attempt does not reliably bring it back. A failed CSR request leaves the previous keystore under its timestamped name. The self-signed certificate and the exported root certificate are lost from their usual place if keytool cannot be started, or if a half-written file is in the way. After any failed keytool run, the previous keystore or certificate should be back under its normal name, so a failed attempt costs the administrator nothing. Reported statuses and exceptions stay as they are.

All three operations here share a pattern: if the target file exists, it is renamed to a name with the current milliseconds in it, then keytool writes a new file at the old path. That is sensible, because keytool meets a clean path and the old key material survives. What goes wrong is the way back, and each of the three operations gets it wrong in its own way.

createCSR is the plainest case. It renames the keystore to something like ssl_1700000000000.keystore, and its own comment says the file is not renamed back in this method. If the key generation run returns an error line, ssl.keystore is either absent or whatever keytool left there, and the working keystore sits under a name nothing else is likely to look for. The certificate request step has the same effect: key generation has passed, the request fails, and the new key pair stays in place although no usable request came out of it.

createSelfSignedCertificate does try to restore, but only when processCmd returns a status. processCmd is declared to throw, and an executable that is missing or cannot be started surfaces as an exception, not as a line of text. In that case control leaves the method before the check on status, so selfsigned.pfx stays renamed. The export to ca.crt has the same hole: its restore sits in the else branch of the status check, while the catch below only logs.

There is a quieter weakness in the restore itself. It is a bare renameTo whose result is ignored, and Java does not promise that renameTo replaces an existing destination; on Windows it typically refuses. If keytool got far enough to create the target before failing, the old file may not come back and nobody would know. An export that opens its output file before it hits an error is a likely way to get there.

So I want one rule in one place: run the command, and unless it reports success, put the backup back, whether the failure arrives as a status or as an exception. processCmdOrRestore does this with a finally block around processCmd. Its status starts as null, so an exception leaves it null and triggers the restore, and the exception then carries on to the caller unchanged. On an ordinary return the caller gets exactly the string processCmd gave.

The alternative is a try and finally written out in each method. In createCSR that block would have to span both keytool runs, and it hides a trap: after the first run status is "success", so if the second run throws, a finally that looks at status would conclude all is well and leave the new keystore in place. Tying the check to each single run avoids that. I also don't want to put the restore into processCmd itself, since it is public and knows nothing of which file its command writes.

createCSR has a second trap. It reuses keyFile for the Certificates directory before the request step. Handing that variable to the restore after the second run would aim the old keystore at a directory. The directory therefore gets its own variable, certDir, and keyFile keeps meaning the keystore for the whole method.

Take an existing ssl.keystore and a clock at 1700000000000. Under the present lines it becomes ssl_1700000000000.keystore, and if the first run returns an error line, the method falls through with that status and the directory holds only the timestamped file, plus any partial output. Under the new lines the rename is the same, but once the error line comes back the partial output is deleted and the timestamped file returns to ssl.keystore. The status is still the same error line, so the message built from it does not change. If instead the second run fails, the freshly generated keystore is removed and the old one takes its place.

Now take an existing selfsigned.pfx and a keytool that cannot be started. Today it ends up as selfsigned_1700000000000.pfx, the exception flies past the restore, and the conf directory has no selfsigned.pfx at all. With the new lines the finally block renames it back before the same exception reaches the caller. If server.xml already points at that name, this probably decides whether the server comes up with SSL after its next restart.

Deleting the target before restoring needs care, because it could destroy the very file I'm trying to protect. Suppose the first rename fails, say because another process holds the keystore open. The present code does not notice and treats the backup as made. If I then deleted the target after a failed run, I would delete the original. So backupFile returns null when the rename did not happen, and restoreFile does nothing unless there is a backup that really exists. A failed backup is logged and the run goes ahead, as it does now.

I also move the backup in the two generating methods down to just before keytool runs. At present the file is renamed near the top, while the command list is still being put together, and some of the remaining settings are probably read after that point. A missing setting would then throw with the file already moved and no run to hang a restore on. Moving the file only once the command is complete closes that gap, and nothing between the two points should depend on the old file being gone, since building the list only collects strings.

The export keeps one restore of its own. It counts as successful only when the status is "success" and ca.crt exists, so keytool may claim success and yet leave no file. The shared rule sees only the status and would not act there, so the else branch still calls restoreFile. When the run failed by status, that call comes second and finds the backup already gone, which makes it harmless. I prefer this to having the shared rule check the target as well: in createCSR that would bring back the old keystore on a "success" and then build a request from the old key.

The backup names stay as they are. The new name is derived from the file's own: the part before the last dot, an underscore, the milliseconds, then the extension, in the same directory. That gives ssl_, selfsigned_ and ca_ with their present endings. ConnectionAction calls createCSR and applySelfSignedCertificate, and neither signature changes. Backups from successful runs are kept as now. When there was no earlier file, nothing is restored and whatever keytool left stays where it is.

A test should work in a scratch layout with a stub in place of keytool and check file contents, not just names. The cases worth pinning down are an error line from key generation, an error line from the request step after a good key generation, a keytool that is missing altogether, and a run that writes a partial target and then fails. In each, the old bytes must be back under the normal name and the status or exception must match today's. A successful run should leave the new file in place and the old one under its timestamped name.

@@ -69,15 +69,6 @@
 		ArrayList<String> cmdList = new ArrayList<String>();
 		String password = sslSettings.getString( "PASSWORD");
 		File keyFile = new File(tmpPath);
-		File bckFile = null;
-		// Moving the old keystore away lets -genkey create a new store rather than meet the
-		// existing "tomcat" alias; the old file becomes ssl_<current millis>.keystore and is not
-		// renamed back in this method.
-		if(keyFile.exists()) // Backup old keystore
-		{
-			bckFile = new File(".." + File.separator + "jre"+File.separator + "bin"+File.separator + "ssl_"+ System.currentTimeMillis()+".keystore");
-			keyFile.renameTo(bckFile);
-		}
 		cmdList.add(executableKeytool.toString());
 		cmdList.add("-genkey");
 		cmdList.add("-alias");
@@ -122,19 +113,22 @@
 
 		cmdList.add("-keystore");
 		cmdList.add(tmpPath);
-		status = CsrFileGenerator.processCmd(cmdList);
-		// The CSR step runs only after key generation succeeded; otherwise status still holds the
-		// error line for the mapping below.
+		// Moving the old keystore away lets -genkey create a new store rather than meet the
+		// existing "tomcat" alias; it is renamed back if either keytool run below fails.
+		File bckFile = CsrFileGenerator.backupFile(keyFile);
+		status = CsrFileGenerator.processCmdOrRestore(cmdList, keyFile, bckFile);
+		// The CSR step runs only after key generation succeeded; otherwise the old keystore is
+		// already back and status still holds the error line for the mapping below.
 		if(status!=null && status.equals("success"))
 		{
 			// If key generation sucessfull , generate CSR
 			cmdList.clear();
 			// The CSR is written into ../Certificates, which is created here if absent; mkdir
 			// makes only that last directory level.
-			keyFile = new File(".." + File.separator + "Certificates");
-			if(!keyFile.exists())
-			{
-				keyFile.mkdir();
+			File certDir = new File(".." + File.separator + "Certificates");
+			if(!certDir.exists())
+			{
+				certDir.mkdir();
 			}
 			cmdList.add(executableKeytool.toString());
 			cmdList.add("-certreq");
@@ -148,7 +142,8 @@
 			cmdList.add(tmpPath);
 			cmdList.add("-file");
 			cmdList.add(".." + File.separator + "Certificates"+File.separator+ "ssl.csr");
-			status = CsrFileGenerator.processCmd(cmdList);
+			// Without a CSR the new key pair is of no use, so the old keystore comes back here too.
+			status = CsrFileGenerator.processCmdOrRestore(cmdList, keyFile, bckFile);
 		}
 		try
 		{
@@ -184,12 +179,6 @@
 		ArrayList<String> cmdList = new ArrayList<String>();
 		String password = sslSettings.getString("PASSWORD");
 		File keyFile = new File(oldpfx);
-		File bckFile = null;
-		if(keyFile.exists())
-		{
-			bckFile = new File(".." + File.separator + "conf"+File.separator + "selfsigned_"+ System.currentTimeMillis()+".pfx");
-			keyFile.renameTo(bckFile);
-		}
 		cmdList.add(executableKeytool.toString());
 		cmdList.add("-genkeypair");
 		cmdList.add("-alias");
@@ -230,14 +219,80 @@
 		// The pkcs12 store type gives the .pfx format that server.xml is later pointed at.
 		cmdList.add("-storetype");
 		cmdList.add("pkcs12");
-		status = CsrFileGenerator.processCmd(cmdList);
-		// On any status other than "success", the previous file, if one was renamed, is renamed
-		// back so the old certificate stays in place.
-		if(status==null || !status.equals("success"))
-		{
-			if(bckFile != null)
-			{
-				bckFile.renameTo(keyFile);
+		// If keytool fails or cannot be started, the previous file is renamed back so the old
+		// certificate stays in place.
+		File bckFile = CsrFileGenerator.backupFile(keyFile);
+		status = CsrFileGenerator.processCmdOrRestore(cmdList, keyFile, bckFile);
+		return status;
+	}
+	/**
+	 * Method to move an existing file aside before keytool writes a new one.
+	 * 
+	 * @param current File that keytool is about to write.
+	 * @return File holding the old content, or null if nothing was moved.
+	 */
+	private static File backupFile(File current)
+	{
+		if(!current.exists())
+		{
+			return null;
+		}
+		// For example, ssl.keystore becomes ssl_<current millis>.keystore in the same directory.
+		String name = current.getName();
+		int dot = name.lastIndexOf('.');
+		File bckFile = new File(current.getParentFile(), name.substring(0, dot)+"_"+ System.currentTimeMillis()+name.substring(dot));
+		if(!current.renameTo(bckFile))
+		{
+			// The original is still in place, so there must be nothing to restore over it.
+			out.log(Level.WARNING, "Could not back up "+current);
+			return null;
+		}
+		return bckFile;
+	}
+	/**
+	 * Method to put a file moved by backupFile back in its place.
+	 * 
+	 * @param bckFile Backup to restore; nothing happens if it is null or already gone.
+	 * @param target Original location of the file.
+	 */
+	private static void restoreFile(File bckFile, File target)
+	{
+		if(bckFile == null || !bckFile.exists())
+		{
+			return;
+		}
+		// renameTo may refuse an existing destination, so keytool's leftover goes first.
+		if(target.exists())
+		{
+			target.delete();
+		}
+		if(!bckFile.renameTo(target))
+		{
+			out.log(Level.WARNING, "Could not restore "+target+" from "+bckFile);
+		}
+	}
+	/**
+	 * Method to execute a keytool command and restore the backup unless it reports success.
+	 * 
+	 * @param cmdList Keytool command to be executed.
+	 * @param target File whose old content was backed up.
+	 * @param bckFile Backup of target, or null.
+	 * @return String.
+	 * @throws Exception.
+	 */
+	private static String processCmdOrRestore(ArrayList<String> cmdList, File target, File bckFile) throws Exception
+	{
+		// status stays null when processCmd throws, so that case restores the backup as well.
+		String status = null;
+		try
+		{
+			status = CsrFileGenerator.processCmd(cmdList);
+		}
+		finally
+		{
+			if(status==null || !status.equals("success"))
+			{
+				CsrFileGenerator.restoreFile(bckFile, target);
 			}
 		}
 		return status;
@@ -304,11 +359,7 @@
 				certDir.mkdir();
 			}
 			File caCert = new File(oldca);
-			if(caCert.exists())
-			{
-				bckFile = new File(".." + File.separator + "Certificates"+File.separator + "ca_"+ System.currentTimeMillis()+".crt");
-				caCert.renameTo(bckFile);
-			}
+			bckFile = CsrFileGenerator.backupFile(caCert);
 			cmdList.add(executableKeytool.toString());
 			cmdList.add("-exportcert");
 			cmdList.add("-alias");
@@ -322,17 +373,15 @@
 			cmdList.add(oldpfx);
 			cmdList.add("-storetype");
 			cmdList.add("pkcs12");
-			String status =CsrFileGenerator.processCmd(cmdList);
+			String status =CsrFileGenerator.processCmdOrRestore(cmdList, caCert, bckFile);
 			if((status!=null && status.equals("success")) && caCert.exists())
 			{
 				out.log(Level.WARNING, "Root certificate extracted to "+oldca);					
 			}
 			else
 			{
-				if(bckFile != null)
-				{
-					bckFile.renameTo(caCert);
-				}
+				// Covers a reported success that left no file; otherwise the backup is already back.
+				CsrFileGenerator.restoreFile(bckFile, caCert);
 				out.log(Level.WARNING, "Root certificate extraction failed");					
 			}
 		}
